When something goes wrong in a meeting, such as a failed join, a stuck waiting room or a dual-video share that never starts, there is no single readable snapshot of the meeting session's state to put in a log. Anyone who wants that picture today has to call several getters one by one and format the values themselves, and every call site does it differently. The meeting-session presenter should offer short, consistent one-line summaries of the current meeting, the dual-video share state and the waiting room. The conference password must stay out of them.

The presenter interface already exposes everything a diagnostic line would need. `getConfId`, `getDoMain`, `getConfCompanyID` and `getMeetingState` cover the meeting. `getConfMode`, `isAudioMeet`, `getChannelid`, `getCurrentTermId` and `getMasterId` describe the session. `getDuoTermId` and `getCurShareState` cover dual video, and `isStartConfWait` and `getUrlJoinConfWaitConfId` cover the waiting room. What it lacks is any way to read these as a whole. Callers pull values out piecemeal. The activity, for instance, reads `getConfId` and `getConfPwd` separately, and the end-meeting dialog reads `getConfCompanyID`. A log line built at one call site therefore shows different fields in a different shape from one built at another.

I want the summaries to live on the interface itself as default methods. They are built only from methods the interface already declares, so every implementation gets them at once and any implementation can still override them. The alternative would be a static helper in a utility class. That would separate the format from the contract it describes, and it would have to take the presenter as an argument anyway. Putting the summaries here keeps the meaning of each field next to the getter it comes from.

The plan has three summaries, each in a different place. The first sits beside the dual-video request and answer calls: `describeShareState` reports the dual-video terminal id and the current share state. `getCurShareState` returns an object whose methods I do not want to rely on, so I render it with `String.valueOf`. A null state prints as "none" instead of "null", so "no share in progress" reads clearly. The second sits beside the waiting-room calls: `describeWaitingState` reports whether the meeting starts in the waiting room and the stored waiting conference id. A null or empty id prints as "none". The third goes after `getMeetingState` at the end of the interface: `describeMeeting` combines confId, domain, company id, meeting state, conference mode, the audio flag, channel, own terminal id and master id.

`describeMeeting` deliberately leaves out `getConfPwd`. The summaries are meant to be pasted into logs, so they carry identifiers and states only. The doc comment says so, so that nobody later "completes" the summary by adding it.

Some examples of the output. Suppose no meeting has been joined yet, so `getConfId` returns null, the state is 0 and the ids are 0. Today nothing produces a summary at all. With the change, `describeMeeting` gives "meeting{confId=null, domain=null, companyId=null, state=0, mode=0, audio=false, channel=0, termId=0, masterId=0}". For the meeting fields I keep plain "null" on purpose, because a missing confId is itself the diagnostic signal. For a room where `isStartConfWait` is false and no wait id has been stored, `describeWaitingState` gives "wait{startConfWait=false, waitConfId=none}". If a URL join has set the wait id to "8001", it gives "wait{startConfWait=true, waitConfId=8001}" once waiting is switched on.

Some edge cases matter. The default methods only call getters, so they behave like the existing read calls in every respect. If an implementation's getter does work beyond returning a field, the summary does that work too. That is probably acceptable, but `MeetVideoPrestenerImpl` still has to be checked to confirm the getters are cheap. Default methods also require a Java 8 language level. The project probably builds with that already, but the build settings should be confirmed.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The only other place to update is the header comment, which lists what the interface offers. It gains a clause about the log summaries so that it stays true.

A test should use a small stub implementation of the interface with fixed getter values. It should pin down the exact format of all three summaries, including the "none" rendering for a null share state and for a null or empty wait id. It should also assert that the meeting summary does not contain the value returned by `getConfPwd`.

@@ -1,7 +1,8 @@
 /*
  * Declares the meeting-session presenter. It covers start and stop, entering a meeting, members
  * and chat, dual-video requests, sending raw video frames, the waiting room and joining by URL. It
- * also offers read access to the current meeting's id, password, domain, company id and state.
+ * also offers read access to the current meeting's id, password, domain, company id and state,
+ * and one-line summaries of the meeting, dual-video sharing and waiting room for logs.
  */
 package com.fenratia.galmevel.video.prestener;
 
@@ -70,6 +71,17 @@
      */
     void resposeSendDualVideoProxy(boolean isAccept);
 
+    /**
+     * One-line summary of the dual-video state for logs: the dual-video terminal id and the
+     * current share state as reported by getCurShareState.
+     */
+    default String describeShareState() {
+        SRConfigureDualVideo shareState = getCurShareState();
+        return "share{duoTermId=" + getDuoTermId()
+                + ", state=" + (shareState == null ? "none" : String.valueOf(shareState))
+                + "}";
+    }
+
     void setChatViewExist(boolean isExist);
 
     boolean isExistChatView();
@@ -167,6 +179,17 @@
 
     boolean isStartConfWait();
 
+    /**
+     * One-line summary of the waiting room for logs: whether the meeting starts in the waiting
+     * room and the waiting conference id stored by setUrlJoinConfWaitConfId.
+     */
+    default String describeWaitingState() {
+        String waitId = getUrlJoinConfWaitConfId();
+        return "wait{startConfWait=" + isStartConfWait()
+                + ", waitConfId=" + (waitId == null || waitId.isEmpty() ? "none" : waitId)
+                + "}";
+    }
+
     void exitMeetWaiting(String regionId, String conId);
 
 
@@ -186,4 +209,21 @@
     String getConfPwd();
 
     int getMeetingState();
+
+    /**
+     * One-line summary of the current meeting for logs. It carries identifiers and states only;
+     * the conference password is not part of it.
+     */
+    default String describeMeeting() {
+        return "meeting{confId=" + getConfId()
+                + ", domain=" + getDoMain()
+                + ", companyId=" + getConfCompanyID()
+                + ", state=" + getMeetingState()
+                + ", mode=" + getConfMode()
+                + ", audio=" + isAudioMeet()
+                + ", channel=" + getChannelid()
+                + ", termId=" + getCurrentTermId()
+                + ", masterId=" + getMasterId()
+                + "}";
+    }
 }
